When `CallbackLambda` is built with an `index` that does not fit its `target`, or is invoked with the wrong `p0`, the failure is a bare cast error. It names two classes, or says only that null cannot be cast, but gives neither the `index` nor which value was wrong. Since one class serves many unrelated actions, that makes a mismatch slow to trace. Each failed cast should report the index, the offending value's role, the expected type and the actual type. Exception types, results for matching values and the moment of failure must stay as they are.

`CallbackLambda` dispatches on `index`, and almost every branch starts by casting `target`, `p0` or both. The header comment admits that a mismatch between `index` and the value types fails with `ClassCastException` inside `invoke`. That is a reasonable contract, because the class takes `Any?` on both sides and cannot check anything at compile time. What it lacks is a useful message when the contract is broken.

The plain `as` operator knows only the value and the wanted type. It cannot say which `index` was active, nor whether the bad value was the captured `target` or the argument `p0`. Several branches also want the same type: 6 and 9 both cast `p0` to `String`, 4 and 5 both cast it to `WorkDatabase`, and 1 and 20 both cast it to `View`. A failure message about `String` therefore leaves more than one candidate. A stack trace line number can settle it, but only in builds that keep line numbers.

The header comment is also slightly incomplete. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. Someone who reads the comment and catches only the latter misses the null case. I want the comment to state both, since I am relying on that distinction anyway.

My approach is one private helper, `cast`, which takes a role name and a value and has a reified type parameter. It uses `as?` and throws only when that gives null. Building the exception goes into a separate ordinary function, `castFailure`, so that the code inlined at each call stays small. Every non-null cast in `invoke` then goes through `cast`, and the `index` comes from the instance, so no branch has to repeat its own number.

The obvious alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the index added. I reject it because the branches call into other code: index 7 invokes an arbitrary function, and index 12 applies one to each element. A cast failure inside those functions would be caught as well and reported as if the callback had been wired up wrongly. A check at the cast itself can only blame the value it has just looked at.

The other alternative is a table of expected types that is checked before the `when`. That duplicates what the branches already say, and it moves failures earlier. Index 12 touches `target` only inside `map`, so an empty list succeeds today whatever `target` is. Index 13 reaches its `target` cast only when the referent is still there. I keep each check exactly where the cast stands now, so these cases behave as before, and where a branch casts both values the order of the two casts does not change either.

Take `CallbackLambda("x", 0).invoke(null)`. At present the `ListenableFuture` cast fails with a `ClassCastException` about `java.lang.String` and the future type, with no hint of index 0. With the helper it is still a `ClassCastException`, but the message reads "CallbackLambda index 0: target must be com.google.common.util.concurrent.ListenableFuture but was java.lang.String". The null passed as `p0` plays no part, because that branch never reads it.

For null, take index 6 with a `JSONObject` as `target` and null as `p0`. Today the cast to `String` throws a `NullPointerException` that says null cannot be cast to a non-null type. Afterwards it is still a `NullPointerException`, now with "CallbackLambda index 6: p0 must be java.lang.String but was null". Keeping the two exception classes apart matters, because a caller may distinguish them, so `castFailure` picks the class by whether the value is null.

Index 21 needs separate care, because there null is a legal `p0`: the cast is to `Throwable?`, and null simply skips the `tryUpdate` call. I keep the safe call on `p0` and check the type only inside it, so null still passes through to the `storageConnection` handling. Two other casts concern neither `target` nor `p0` directly. Index 7 casts what the function returned, so its role is "result", and index 19 casts the value of the map entry, so its role is "p0 value".

The check goes no deeper than the present one. Type arguments are erased, so a `List<String>` that holds other elements passes both `as` and `as?`, and it would fail later, if at all. Function types are still checked by arity, because a reified `as?` treats them like the direct cast does. The `else` branch still expects a `Painter` for any index without its own branch, but a stray number now appears in the message when `target` is something else. I leave the range of accepted indexes alone, since callers probably depend on `else`.

The message contains class names only, never the value itself. Some of these values can hold user data, such as the JSON object at index 6 or the query at index 5, and an exception message easily ends up in a crash log. Callers that pass matching values see no difference. `TaggedCallback.kt`, for instance, constructs the class with a `cameraX` value and index 8, which is the branch that expects `CameraX`. The constructor and the signature of `invoke` do not move.

Tests should pin down the exception class and the message for one wrong `target`, one wrong `p0` and one null, and the two examples above cover most of that. I would add index 12 with an empty list and an unsuitable `target`, which must return an empty list without failing. A function at index 12 that itself throws `ClassCastException` should have its exception come through untouched. Index 7 with a function that returns a string should name the role "result", which shows that the function ran and only its return value was wrong.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument actions behind a single Function1. The target is captured at
  * construction, p0 arrives at invoke, and index picks which casts and which action apply. A
- * mismatch between index and value types fails with ClassCastException inside invoke. Branches
- * that only cause side effects return Unit, and the others return the computed value.
+ * mismatch between index and value types fails inside invoke with ClassCastException, or with
+ * NullPointerException for an unexpected null, and the message names the index and the types.
+ * Branches that only cause side effects return Unit, and the others return the computed value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,29 +60,31 @@
 	override fun invoke(p0: Any?): Any? {
 		return when (index) {
 			0 -> {
-				(target as ListenableFuture<*>).cancel(false)
+				cast<ListenableFuture<*>>("target", target).cancel(false)
 				Unit
 			}
 			1 -> {
-				NextDrawListener.onNextDraw(p0 as View, target as () -> Unit)
+				NextDrawListener.onNextDraw(cast<View>("p0", p0), cast<() -> Unit>("target", target))
 				Unit
 			}
 			// The views in p0 are appended to b, and b itself is what gets returned.
-			2 -> (target as RootViewsSpy).b.also { it.addAll(p0 as ArrayList<View>) }
-			3 -> (target as ForwardingFileSystem)
-				.onPathResult(p0 as Path, "listRecursively")
+			2 -> cast<RootViewsSpy>("target", target).b.also { it.addAll(cast<ArrayList<View>>("p0", p0)) }
+			3 -> cast<ForwardingFileSystem>("target", target)
+				.onPathResult(cast<Path>("p0", p0), "listRecursively")
 			4 -> WorkSpec.WORK_INFO_MAPPER.apply(
-				(p0 as WorkDatabase).workSpecDao().getWorkStatusPojoForIds(target as List<String>)
+				cast<WorkDatabase>("p0", p0).workSpecDao()
+					.getWorkStatusPojoForIds(cast<List<String>>("target", target))
 			)
 			// Works like index 4, but filters by a WorkQuery turned into a raw query instead of a
 			// list of ids.
 			5 -> WorkSpec.WORK_INFO_MAPPER.apply(
-				(p0 as WorkDatabase).rawWorkInfoDao().getWorkInfoPojos(RawQueries.toRawQuery(target as WorkQuery))
+				cast<WorkDatabase>("p0", p0).rawWorkInfoDao()
+					.getWorkInfoPojos(RawQueries.toRawQuery(cast<WorkQuery>("target", target)))
 			)
 			// Encodes one JSON entry as "key=value"; missing values and encoding failures give null
 			6 -> {
-				val name = p0 as String
-				val value = (target as JSONObject).opt(name)
+				val name = cast<String>("p0", p0)
+				val value = cast<JSONObject>("target", target).opt(name)
 				// opt gives null for a missing key, so such names map to null. For example,
 				// {"a":"b c"} with name "a" gives "a=b+c", since URLEncoder encodes a space as a
 				// plus sign.
@@ -93,25 +96,25 @@
 					null
 				}
 			}
-			7 -> (target as (Any?) -> Any?).invoke(p0) as ViewModel
-			8 -> (target as CameraX).initializeFuture
+			7 -> cast<ViewModel>("result", cast<(Any?) -> Any?>("target", target).invoke(p0))
+			8 -> cast<CameraX>("target", target).initializeFuture
 			// Returns true for names that are not argument names of the link.
-			9 -> !(target as NavDeepLink).argumentsNames.contains(p0 as String)
-			10 -> (p0 as PendingRequest).loadType === target as LoadType
+			9 -> !cast<NavDeepLink>("target", target).argumentsNames.contains(cast<String>("p0", p0))
+			10 -> cast<PendingRequest>("p0", p0).loadType === cast<LoadType>("target", target)
 			11 -> {
-				(target as CachedPageEventFlow).b.tryEmit(null)
-				Unit
-			}
-			12 -> (p0 as List<Any?>).map { (target as Function<Any?, Any?>).apply(it) }
+				cast<CachedPageEventFlow>("target", target).b.tryEmit(null)
+				Unit
+			}
+			12 -> cast<List<Any?>>("p0", p0).map { cast<Function<Any?, Any?>>("target", target).apply(it) }
 			13 -> {
-				val ref = p0 as WeakReference<Any?>
+				val ref = cast<WeakReference<Any?>>("p0", p0)
 				// True when the referent has been collected or is the captured target itself.
-				ref.get() == null || ref.get() === (target as (Any?, Any?) -> Any?)
+				ref.get() == null || ref.get() === cast<(Any?, Any?) -> Any?>("target", target)
 			}
 			// Clears stored errors and queues the failed load types for retry
 			14 -> {
-				val states = p0 as a_2
-				val loadTypes = (target as ArrayList<LoadType>)
+				val states = cast<a_2>("p0", p0)
+				val loadTypes = cast<ArrayList<LoadType>>("target", target)
 				val refreshState = states.b(LoadType.REFRESH)
 				val appendState = states.b(LoadType.APPEND)
 				val prependState = states.b(LoadType.PREPEND)
@@ -137,37 +140,37 @@
 				}
 				Unit
 			}
-			15 -> (target as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+			15 -> cast<CancellableContinuationImpl<Unit>>("target", target).resumeWith(Result.success(Unit))
 			// Returning "(this)" when an element is the collection itself stops toString from
 			// recursing into itself without end.
-			16 -> if (p0 !== target as ObjectList<*>) p0.toString() else "(this)"
-			17 -> if (p0 !== target as OrderedScatterSet<*>) p0.toString() else "(this)"
-			18 -> if (p0 !== target as ScatterSet<*>) p0.toString() else "(this)"
-			19 -> (target as Collection<Any?>).contains(
-				ViewCompat.getTransitionName((p0 as Map.Entry<*, *>).value as View)
+			16 -> if (p0 !== cast<ObjectList<*>>("target", target)) p0.toString() else "(this)"
+			17 -> if (p0 !== cast<OrderedScatterSet<*>>("target", target)) p0.toString() else "(this)"
+			18 -> if (p0 !== cast<ScatterSet<*>>("target", target)) p0.toString() else "(this)"
+			19 -> cast<Collection<Any?>>("target", target).contains(
+				ViewCompat.getTransitionName(cast<View>("p0 value", cast<Map.Entry<*, *>>("p0", p0).value))
 			)
 			// Yields the view first, then, for a ViewGroup, whatever getAllViewsInHierarchy gives.
 			// A plain view yields only itself.
-			20 -> sequenceOf(p0 as View) +
+			20 -> sequenceOf(cast<View>("p0", p0)) +
 				if (p0 is ViewGroup) {
-					(target as WrappedEpoxyModelClickListener).getAllViewsInHierarchy(p0)
+					cast<WrappedEpoxyModelClickListener>("target", target).getAllViewsInHierarchy(p0)
 				} else {
 					kotlin.sequences.emptySequence()
 				}
-			21 -> (target as DataStoreImpl<Any?>).run {
-				(p0 as Throwable?)?.let {
-					h.tryUpdate(Final(it))
+			21 -> cast<DataStoreImpl<Any?>>("target", target).run {
+				p0?.let {
+					h.tryUpdate(Final(cast<Throwable>("p0", it)))
 				}
 
 				// storageConnection is closed only when j reports being initialized.
 				if (j.isInitialized()) storageConnection.close()
 				Unit
 			}
-			22 -> MultiProcessCoordinator((target as CoroutineScope).coroutineContext, p0 as File)
+			22 -> MultiProcessCoordinator(cast<CoroutineScope>("target", target).coroutineContext, cast<File>("p0", p0))
 			// Draws the layer, clipped to its path when clipping applies
 			23 -> {
-				val scope = p0 as DrawScope
-				val layer = target as GraphicsLayer
+				val scope = cast<DrawScope>("p0", p0)
+				val layer = cast<GraphicsLayer>("target", target)
 				val path = layer.l
 				if (layer.n && layer.clip && path != null) {
 					val clipOp = ClipOp.Intersect
@@ -189,9 +192,24 @@
 				}
 				Unit
 			}
-			else -> with(target as Painter) {
-				(p0 as DrawScope).onDraw()
-			}
+			else -> with(cast<Painter>("target", target)) {
+				cast<DrawScope>("p0", p0).onDraw()
+			}
+		}
+	}
+
+	// Accepts what a plain cast accepts; role tells the reader of the message which value was wrong.
+	private inline fun <reified T : Any> cast(role: String, value: Any?): T =
+		value as? T ?: throw castFailure(role, value, T::class.java)
+
+	// Null keeps its own exception type, as with a plain cast to a non-null type. Only class names
+	// go into the message, since the values themselves can hold user data.
+	private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+		val expectation = "CallbackLambda index $index: $role must be ${expected.name}"
+		return if (value == null) {
+			NullPointerException("$expectation but was null")
+		} else {
+			ClassCastException("$expectation but was ${value.javaClass.name}")
 		}
 	}
 }
